The password popup can only be confirmed by tapping the on-screen confirm button. When the soft keyboard is open and the user presses its Done or Enter key, nothing is submitted. The user has to close the keyboard, or reach past it, to tap confirm. The keyboard's action key should confirm the password exactly as the button does. An empty field should show the same prompt and keep the popup open. Any other text should go to the listener and close the popup. Cancel and the background tap should keep their current behaviour.

Today the popup inflates its layout, finds the password field `etPwd`, and wires three click targets. `vCancel` only hides the soft keyboard through `imm.hideSoftInputFromWindow`. `tvCancel` dismisses. `tvSure` holds the only path to the listener: it reads the field through `StringUtil.getTextViewString`, shows `toast_pwd` through `BaseApplication.showPormpt` when `StringUtil.isEmpty` says the text is empty, and otherwise calls `listener.ClickResult` with the text and dismisses. Nothing is attached to the field itself, so the keyboard's action key has no link to that logic.

This matters because a password entry is exactly where the user's hands are on the keyboard. With `setFocusable(true)` on a full-screen window and a text field as the main control, the keyboard is normally up while typing. Pressing Done then probably just closes the keyboard through the default editor behaviour. The popup stays open and the user still has to tap confirm. The gap is in this class's own job of collecting a password, not a general concern.

Take "abc123" as an example. Today, pressing Done after typing it leaves the popup on screen and the listener is never called. Afterwards, Done calls `ClickResult("abc123")` and the popup dismisses, the same as tapping `tvSure`. With an empty field, Done today does nothing visible beyond the keyboard closing. Afterwards it shows the `toast_pwd` prompt and the popup stays open.

The first design choice is to avoid duplicating the confirm logic. I move the body of the `tvSure` click handler into one private method, `submit(EditText)`, and call it from both the button and the editor action listener. That way the empty check, the prompt and the dismiss cannot drift apart. I considered having the keyboard path call `tvSure.performClick()` instead, but that ties the keyboard to a view's click plumbing and its sound and accessibility side effects. A plain method is clearer. While moving it, I read the field once into a local `pwd` instead of calling `getTextViewString` twice. That gives the same value, since nothing changes the field between the two reads in the current code. I move the inline comment about the empty prompt into the method so it stays true.

The second choice is which editor events count. I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and reports that action. The layout may already declare something similar, which would make this harmless. Setting it in code keeps the behaviour from depending on the XML. `IME_ACTION_DONE` submits and returns true. A hardware or IME Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on down and consume both, so a single Enter press never submits twice. I also check for a null event, since soft-keyboard actions often pass none. Any other action returns false and keeps its default handling.

Returning true from the Done branch also matters for the empty case. If the listener consumed nothing, the default Done handling would close the keyboard right as the prompt tells the user to type a password. By consuming the action, the keyboard stays up and the user can type immediately. In the successful case the popup dismisses. A focusable popup closing should take the keyboard with it, probably without extra work. I leave the cancel paths untouched, so `vCancel` still only hides the keyboard and `tvCancel` still dismisses without calling back.

For the wiring, `etPwd` is already a final local in `initView`. The anonymous listener can capture it the same way the `tvSure` handler does, so it does not need to become a field. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order among the existing android imports. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. The header comment currently says "Confirm with an empty field shows a toast". I change it to say that confirming from the button or the keyboard's Done key behaves that way, so it stays accurate.

The public surface does not change. `ClickResultListener` keeps its single `ClickResult(String)` method, and the constructor signature stays the same. The caller in the mobile-number screen builds the popup with a context and an anonymous listener, so it compiles and behaves as before. The only visible difference for it is that `ClickResult` can now also be triggered from the keyboard. The string it receives is the same text the button path would deliver.

One more edge case is a whitespace-only entry such as "   ". Whether it counts as empty depends on `StringUtil.isEmpty` and `getTextViewString`, which probably trim or compare to an empty string. Both paths now go through the same method, so the button and the keyboard treat it identically, whatever the rule is. I do not change that rule, because what counts as an empty password belongs to the utility and its other callers.

A test should pin down four cases on a shown popup. Sending `IME_ACTION_DONE` to the field with "abc123" entered should call the listener exactly once with "abc123" and leave the popup not showing. The same action on an empty field should not call the listener, should keep the popup showing, and should return true from the action. An Enter key's down and up pair should result in exactly one callback. Tapping `tvSure` should still produce the same results as before, which confirms the shared method kept the original behaviour.

@@ -1,17 +1,19 @@
 /*
  * Collects a password in a full-screen popup and passes the entered text to a ClickResultListener.
- * Confirm with an empty field shows a toast and keeps the popup open; otherwise it calls back and
- * dismisses. Cancel dismisses with no callback, and the background area only hides the soft
- * keyboard.
+ * Confirm, from the button or the soft keyboard's done/enter key, with an empty field shows a toast
+ * and keeps the popup open; otherwise it calls back and dismisses. Cancel dismisses with no
+ * callback, and the background area only hides the soft keyboard.
  */
 package com.bc.shuifu.widget.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -58,6 +60,26 @@
 
     private void initView() {
         final EditText etPwd = (EditText) view.findViewById(R.id.etPassWord);
+        // The keyboard's done key (or a hardware enter) confirms exactly like tvSure.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays up when the empty prompt is shown.
+                    submit(etPwd);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(etPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View vCancel = view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +99,21 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows the toast_pwd prompt without closing. Any other text is passed
-                // on as read from the field, and then the popup closes.
-                if (StringUtil.isEmpty(StringUtil.getTextViewString(etPwd))) {
-                    BaseApplication.showPormpt(context.getString(R.string.toast_pwd));
-                } else {
-                    listener.ClickResult(StringUtil.getTextViewString(etPwd));
-                    dismiss();
-                }
+                submit(etPwd);
             }
         });
+    }
+
+    private void submit(EditText etPwd) {
+        // Empty input shows the toast_pwd prompt without closing. Any other text is passed
+        // on as read from the field, and then the popup closes.
+        String pwd = StringUtil.getTextViewString(etPwd);
+        if (StringUtil.isEmpty(pwd)) {
+            BaseApplication.showPormpt(context.getString(R.string.toast_pwd));
+        } else {
+            listener.ClickResult(pwd);
+            dismiss();
+        }
     }
 
     public interface ClickResultListener {
